A card can read its news title aloud, but the list or page that owns the card is never told when a reading begins or how it ends. It can only ask whether one is active, so it cannot move on to the next title or keep a page-level indicator in step. Let the owner register to hear when a title starts being read and when that reading ends, which item it was, and whether it was read to the end or was stopped or failed. A tap to cancel, a scroll away or a recycle must not count as finished. Cards nobody registers with behave as today.

The holder tracks a title reading through one private field, mUtteranceId, whose own comment says that it serves to stop playback and that its being null or not tells whether something is playing. That is enough for the holder, and a comment beside the scroll release says isVideoPlaying and playIfNeed rely on it. What it cannot give an owner is a moment in time. Someone outside can ask whether a reading is active, but cannot learn that one has just begun or just ended.

The information does exist inside the speech callbacks. When speech begins, the title is redrawn and the bound item is marked with setHasReadText(true). When it ends or fails, the icon and colour are put back if mNewsBean is still readBean. Each callback changes only the holder's own view and state and then returns, so the news of the event goes no further. The need is therefore for a way out of these callbacks, not for new knowledge about speech.

I want a small listener on the holder with two methods, one for the start and one for the end. The adapter already hands the holder its click and touch listeners through setters, so a third setter of the same shape fits how holders are wired. Having the owner poll the existing query would be the alternative, but polling misses short readings and still cannot tell a finished title from a cancelled one.

That distinction is the part worth care. If an owner uses the end event to go on to the next title, a user who taps the icon to silence the card must not set off another reading. The end event therefore carries a boolean that is true only when the title was read through. An error always gives false, because onError means the speech failed.

For onDone, the hasRemainingParagraph argument probably says that some text was left unspoken, so a true value there must yield false for the listener. I do not want to lean on it alone. How the speech manager reports an utterance that was stopped on request still has to be checked: it may well call onDone with nothing remaining, and then a cancel would look like a success.

The holder itself knows when it asked for a stop. It does so in three places: on recycling, on a tap while a reading is active, and on the scroll release. Each calls stopUtterance with its own end reason. I route all three through one private helper that first remembers the id being stopped and then makes the same call with the same reason, so the statistics keep "onViewRecycled", "clickCancel" and "swipeAway". Remembering comes first because the manager might run the callback before stopUtterance returns.

The remembered value has to be an id and not a plain flag. The scroll release nulls mUtteranceId straight after the stop, so the holder counts as idle and can begin another reading before the old callback arrives. A flag would then need resetting at the right moment and could be charged to the wrong reading. Comparing the task's own id with the remembered one ties the answer to the utterance that was really stopped. One slot suffices for the ordinary sequence. If two readings were stopped in a row with both callbacks still outstanding, only the later one would be recognised, which I accept as very unlikely.

Take a reading whose id is "u1" that the user cancels by tapping. Today stopUtterance runs with "clickCancel", the callback restores the icon if the item is unchanged, and nobody outside hears of it. With the new behaviour "u1" is remembered first, and if onDone then arrives for "u1" with hasRemainingParagraph false, the listener receives the item with completed false. A second reading "u2" that runs out by itself arrives with false as well, but "u2" does not equal "u1", so its listener call carries completed true.

The item passed out is readBean, the one captured when the reading was requested, and not mNewsBean. A holder can be rebound while speech is still running, which is exactly why the restore code compares the two. Reporting the current item would name the wrong row. I leave out the position for the same reason: the adapter can change it through setPosition, and the owner is better placed to find where an item sits now. The redraw and the setHasReadText call on start keep working on whatever is bound, since altering that is a separate matter.

The listener is called last in each callback, after the title has been redrawn or restored. In onError the id has already been cleared by then, so an owner that asks the holder at that point sees it as idle. An end may also arrive without a start, for instance when speech fails before it begins or is stopped that early. I document that and do not suppress it, because an owner waiting to advance would otherwise wait for ever.

With no listener registered, both notification helpers return at once, and the only other difference is one remembered string. No existing method changes its signature, so the adapter's current calls such as canPlayDirectly, setRvOnItemClickListener and onViewRecycled need nothing new. Passing null to the setter removes the listener. The callbacks already touch the title view, so they presumably run on the main thread, and the listener inherits that.

A test with a fake speech manager should pin down the outcomes: a normal finish gives one start and one end with completed true, an error gives false, and onDone with text remaining gives false. Each of the three stop paths should give false even when onDone claims that nothing remains, and should still pass its own end reason. One more case should rebind the holder in the middle of a reading and check that the end event names the item that was read. Without a listener, the same sequences should simply run through.

@@ -337,10 +337,7 @@
     public void onViewRecycled() {
         mIsViewRecycled = true;
         if (mUtteranceId != null) {
-            TextToSpeechManager.getInstance().stopUtterance(mUtteranceId,
-                    StatsParams.obtain()
-                            .setEndReason("onViewRecycled")
-            );
+            stopCurrentUtterance("onViewRecycled");
         }
     }
     public void onPause() {
@@ -484,6 +481,57 @@
     ////////////////tts播放部分
 
     private String mUtteranceId; //tts播放的 id 用于停止 ，用此是否为空 判断是否正在播放
+    private String mStoppedUtteranceId; //最近一次由当前holder请求停止的 id ，用于区分 读完 和 被停止
+    @Nullable
+    private OnTitleReadListener mOnTitleReadListener;
+
+    /**
+     * Tells the owner of the holder about title readings. The item is always the one the reading
+     * was requested for, even if the holder has been rebound in the meantime.
+     */
+    public interface OnTitleReadListener {
+        /**
+         * The title has started to be spoken.
+         */
+        void onTitleReadStart(NewsCardItem item);
+
+        /**
+         * The reading is over. This can arrive without a start when the speech fails or is
+         * stopped before it begins.
+         *
+         * @param completed true：标题已读完，false：被停止或出错
+         */
+        void onTitleReadEnd(NewsCardItem item, boolean completed);
+    }
+
+    /**
+     * 设置标题朗读状态监听，传null则移除
+     */
+    public void setOnTitleReadListener(@Nullable OnTitleReadListener listener) {
+        mOnTitleReadListener = listener;
+    }
+
+    private void notifyTitleReadStart(NewsCardItem item) {
+        if (mOnTitleReadListener != null) {
+            mOnTitleReadListener.onTitleReadStart(item);
+        }
+    }
+
+    private void notifyTitleReadEnd(NewsCardItem item, boolean completed) {
+        if (mOnTitleReadListener != null) {
+            mOnTitleReadListener.onTitleReadEnd(item, completed);
+        }
+    }
+
+    /**
+     * Requests a stop of the active utterance; callers check that mUtteranceId is not null. The id
+     * is remembered before the call, because the end callback may run before stopUtterance returns.
+     */
+    private void stopCurrentUtterance(String endReason) {
+        mStoppedUtteranceId = mUtteranceId;
+        TextToSpeechManager.getInstance().stopUtterance(mUtteranceId,
+                StatsParams.obtain().setEndReason(endReason));
+    }
 
     /**
      * <p>标题图标点击事件<p/>
@@ -524,7 +572,7 @@
         // A non-null id means a reading is active, so this tap only requests a stop. The id is
         // cleared later, when onDone or onError fires.
         if (mUtteranceId != null) {
-            TextToSpeechManager.getInstance().stopUtterance(mUtteranceId, StatsParams.obtain().setEndReason("clickCancel"));
+            stopCurrentUtterance("clickCancel");
         } else {
             String title = getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -642,6 +690,7 @@
                     // this item again automatically.
                     mNewsBean.setHasReadText(true); //点击后触发了开始播放的，不再播放
                 }
+                notifyTitleReadStart(readBean);
             }
 
             @Override
@@ -663,6 +712,10 @@
                     // different item and is left as it is.
                     updateTitleViewImageSpan(mTitleTextView, title, mReadTextDrawable, false);
                 }
+                // A reading this holder asked to stop never counts as completed, whatever the
+                // callback says about remaining text.
+                boolean stopped = TextUtils.equals(task.getUtteranceId(), mStoppedUtteranceId);
+                notifyTitleReadEnd(readBean, !hasRemainingParagraph && !stopped);
             }
 
             @Override
@@ -673,6 +726,7 @@
                 if (mNewsBean == readBean) {
                     updateTitleViewImageSpan(mTitleTextView, title, mReadTextDrawable, false);
                 }
+                notifyTitleReadEnd(readBean, false);
             }
         });
     }
@@ -684,9 +738,7 @@
         //释放播放资源
         if (mUtteranceId != null) {
             //只终止特定的
-            TextToSpeechManager.getInstance().stopUtterance(mUtteranceId, StatsParams.obtain()
-                    .setEndReason("swipeAway")
-            );
+            stopCurrentUtterance("swipeAway");
             // Unlike the tap toggle, this clears the id at once, so isVideoPlaying and playIfNeed
             // see the holder as idle right away, without waiting for a callback.
             mUtteranceId = null;
